The screen-coordinate hit tests, `isTouchPointInView` and `getTouchTarget`, only accept a point that lies within a view's exact on-screen box. A finger that lands a few pixels beside a small child therefore finds nothing. Callers should be able to give either function an optional tolerance in pixels. When no child contains the point, `getTouchTarget` should return the nearest visible child within that tolerance, and the earlier child on a tie. A child that really contains the point must still win. Existing three-argument calls, from Kotlin or Java, must compile and return what they do today.

Today `isTouchPointInView` reads the view's screen position, adds the measured width and height, and returns `y in top..bottom && x >= left && x <= right`. That is a plain yes or no with inclusive edges. `getTouchTarget` asks that question of each direct child in index order, returns the first child that answers yes, and returns null otherwise. Neither function lets a caller say that a near miss is good enough. For small targets that matters, because a fingertip is much less precise than a single pixel.

A caller can't easily work around this from outside. Calling `getTouchTarget` several times with shifted coordinates is clumsy, and the first hit among those probes need not be the closest child. The boolean result also throws away how far off the point was, and that distance is exactly what is needed to choose between two neighbours. So the tolerance belongs inside these functions, as an optional `slop` parameter that defaults to 0.

The obvious small step is to widen the box in `isTouchPointInView` and have `getTouchTarget` pass `slop` through to it. I reject that for the group search. With first-match-wins, an early child whose widened box reaches the point would beat a later child that actually contains it, so turning on the tolerance would make precise touches worse. Exact hits have to keep priority, and near misses have to be ranked by distance.

I therefore compute a distance instead of a boolean. A private helper, `distanceToView`, takes over the existing box calculation and works out the overshoot on each axis: `maxOf(left - x, x - right, 0)` horizontally and the matching expression vertically. It returns the larger of the two. The result is 0 exactly when the point satisfies the present inclusive comparison, because measured sizes are not negative. `isTouchPointInView` then only has to check that the distance is at most `slop`. I prefer the larger gap to a Euclidean distance because it matches a box grown evenly on all four sides and stays in integers.

Take a 50x30 view at (100, 200) and the point (156, 210). Today the right edge is 150, so `x <= right` fails and the answer is false. With the new code the horizontal overshoot is 6 and the vertical one is 0, so the distance is 6. A `slop` of 8 gives true, a `slop` of 5 gives false, and leaving it out compares 6 with 0 and still gives false. At (150, 230), the inclusive corner, the distance is 0 and the answer is true both before and after.

Now put a second visible 50x30 child at (160, 200) after the first in the group, and use the same point. Today `getTouchTarget` returns null, since the point lies in the gap between 150 and 160. With a `slop` of 8, the first child is at distance 6 and the second at distance 4, so the second is returned. The widened-box approach would have returned the first one simply because it has the lower index. If both were equally far away, the strict `distance < nearestDistance` keeps the earlier child, which fits the existing preference for index order.

One loop is enough for the group search. A distance of 0 returns immediately, so the first containing child still wins even when a later one overlaps it, and any near candidate remembered up to then is simply dropped. Otherwise the loop keeps the closest child within `slop` and returns it at the end. With the default of 0, no child at a positive distance can qualify, so `nearest` stays null and the result is the same as now. A null child is skipped, just as `isTouchPointInView` answers false for a null view today.

Hidden children need a decision. The present loop doesn't look at visibility, so a hidden child that still has a position and size can match, and I leave that alone because changing it would alter existing results. The tolerance would make it worse, though: a child that has never been measured has a zero-sized box, and widening it would turn one point into a whole patch that catches touches. So `getTouchTarget` accepts near misses only from children whose `visibility` is `View.VISIBLE`. `isTouchPointInView` doesn't filter this way, because there the caller has picked the view explicitly.

A negative `slop` has no useful meaning here. In the group search it can't reject an exact hit, because distance 0 returns before `slop` is consulted. To make the single-view check agree, I clamp with `maxOf(slop, 0)` and document that negative values count as 0. For compatibility, Kotlin callers are covered by the default value, but Java callers don't see default values, so both functions also get `@JvmOverloads`, which keeps the three-argument forms available. The one caller I know of, `PagerSlidingTabStrip2`, uses only `getTextViewTxtWidth`, which this work doesn't touch.

The comments have to follow. The header says that `getTouchTarget` asks `isTouchPointInView` about each child, which stops being true, and the 50x30 example should speak of a distance of 0 rather than accepted coordinates. Tests should pin the inclusive edges without a tolerance, the limit at distances 6 and 5 from the example, the nearer of two neighbours winning, and ties going to the lower index. They should also check that a containing child beats an earlier near one, and that a hidden child is never returned for a near miss.

@@ -1,8 +1,9 @@
 /*
  * Measures a TextView's text with its paint and hit-tests screen coordinates against views.
- * getTouchTarget walks a ViewGroup's direct children and asks isTouchPointInView about each one.
- * isTouchPointInView compares the point with the child's on-screen box. Callers must therefore
- * pass raw screen coordinates rather than view-local ones.
+ * getTouchTarget walks a ViewGroup's direct children and isTouchPointInView checks a single view.
+ * Both compare the point with a view's on-screen box. Callers must therefore pass raw screen
+ * coordinates rather than view-local ones. Both also take an optional slop in pixels that lets a
+ * point just outside the box count as a hit.
  */
 package com.valtetor.dm78.utils
 
@@ -49,17 +50,34 @@
          * @param view        需要判断的View
          * @param x           x坐标
          * @param y           y坐标
+         * @param slop        允许超出View边界的像素数，默认为0，负数按0处理
          * @return 结果
          */
+        @JvmOverloads
         fun isTouchPointInView(view: View?,
                                x: Int,
-                               y: Int): Boolean {
+                               y: Int,
+                               slop: Int = 0): Boolean {
             if (view == null) {
                 return false
             }
+            return distanceToView(view, x, y) <= maxOf(slop, 0)
+        }
+
+        /**
+         * 计算坐标到View边界的距离，落入View的范围时为0.
+         *
+         * @param view        目标View
+         * @param x           x坐标
+         * @param y           y坐标
+         * @return 水平和垂直方向超出距离中的较大值
+         */
+        private fun distanceToView(view: View,
+                                   x: Int,
+                                   y: Int): Int {
             val location = IntArray(2)
             // Screen position plus measured size forms the box, with inclusive edges: a 50x30 view
-            // at (100, 200) accepts x from 100 to 150 and y from 200 to 230.
+            // at (100, 200) gives 0 for x from 100 to 150 and y from 200 to 230.
             view.getLocationOnScreen(location)
             val left = location[0]
             val top = location[1]
@@ -68,28 +86,46 @@
             val right = left + view.measuredWidth
             val bottom = top + view.measuredHeight
 
-            return y in top..bottom && x >= left && x <= right
+            val dx = maxOf(left - x, x - right, 0)
+            val dy = maxOf(top - y, y - bottom, 0)
+            // The larger gap decides, so a limit on it grows the box evenly on all four sides.
+            return maxOf(dx, dy)
         }
 
         /**
          * 根据坐标点，获取该点所在View.
+         * 没有子View包含该点时，返回slop范围内距离最近的可见子View.
          *
          * @param group 父View
          * @param x     x坐标
          * @param y     y坐标
+         * @param slop  允许超出子View边界的像素数，默认为0，负数按0处理
          * @return 子View
          */
+        @JvmOverloads
         fun getTouchTarget(group: ViewGroup,
                            x: Int,
-                           y: Int): View? {
+                           y: Int,
+                           slop: Int = 0): View? {
             // Returns the first child in index order whose box holds the point, even when a later
-            // child overlaps it; returns null when none does.
+            // child overlaps it. When none does, returns the nearest visible child within slop,
+            // the earlier one on a tie, or null.
+            var nearest: View? = null
+            var nearestDistance = 0
             for (index_ in 0 until group.childCount) {
-                if (isTouchPointInView(group.getChildAt(index_), x, y)) {
-                    return group.getChildAt(index_)
+                val child = group.getChildAt(index_) ?: continue
+                val distance = distanceToView(child, x, y)
+                if (distance == 0) {
+                    return child
+                }
+                // A hidden child must not catch touches that only land near it.
+                if (distance <= slop && child.visibility == View.VISIBLE
+                        && (nearest == null || distance < nearestDistance)) {
+                    nearest = child
+                    nearestDistance = distance
                 }
             }
-            return null
+            return nearest
         }
     }
 }
